Responses from the API are always decoded as UTF-8, whatever encoding the server declares. Some platform endpoints answer in GBK. They announce this either in the Content-Type header or in the XML declaration of the response body. Today those answers reach callers garbled, and Chinese error messages and field values become unreadable. The response text should be decoded in the charset the server declares: first the Content-Type charset, then the XML declaration's encoding. When neither is given or the name is unknown, UTF-8 should still apply. Request encoding and every other behaviour must stay as they are.

The client builds a UTF-8 form body, posts it and then picks a stream. That is the error stream when the status is 400 or above, and the input stream otherwise. It hands the stream to `read`, which collects every byte and always builds the string with `StandardCharsets.UTF_8`. Nothing looks at the response headers. Nothing looks at the body's own declaration either. The result is only correct when the server happens to answer in UTF-8.

The problem shows up as soon as a server answers in a legacy Chinese encoding. Take the Content-Type `text/xml; charset=GBK` and a body that contains 成功, whose GBK bytes are B3 C9 B9 A6. Decoded as UTF-8, those four bytes do not form the two characters. They turn into a garbled run with replacement characters. A caller parsing the XML then sees a mangled status text and cannot match it. Error bodies from the error stream suffer in the same way, which defeats the point of reading the error stream at all.

I want a decoding step that respects what the server says. The first source is the `charset` parameter of the Content-Type, taken from `connection.getContentType()`. If that is absent, the second source is the `encoding` attribute of an XML prolog at the start of the body. The last resort is UTF-8, so responses that declare nothing decode exactly as today. Looking at the XML prolog matters here because the class is an XML client. Some servers send a bare `text/xml` header and put the encoding only in the document.

I keep `read(InputStream)` exactly as it behaves now. It is package-visible, and the test helper uses it to decode the request body the client itself wrote. That body is always UTF-8, so it must keep decoding as UTF-8. The byte-collecting loop moves into a private `readBytes`. The old `read` becomes a one-liner over it, and a new overload `read(InputStream, String contentType)` does the detection. I considered wrapping the stream in a reader chosen up front, but the XML declaration can only be inspected after the bytes are in hand. Buffering everything first matches what the current code already does, so it costs nothing new.

Detection uses two precompiled patterns. The Content-Type pattern is case-insensitive and tolerates spaces around `=` and an optional quote, so `charset="gbk"` works too. It is applied with `find`, because the parameter can sit anywhere after the media type. The XML pattern is anchored at the start and allows leading whitespace, and it reads either quote style. To apply it I decode at most the first 256 bytes as ISO-8859-1. That decoding maps each byte to one character, so the ASCII prolog is readable whatever the real encoding is, and it cannot fail. Any prolog is far shorter than 256 bytes.

Charset names come from outside, so `Charset.forName` can throw for an unknown or malformed name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so catching that one type is enough. A bad name then falls through to the next source and finally to UTF-8, rather than turning a readable response into an exception. Callers of `post` therefore still get a string, or null for the cases that give null today. The catch of `IOException` and the `finally` disconnect are untouched.

Some edge cases need to be settled. A body that starts with a UTF-8 byte order mark shows up as three non-whitespace characters under ISO-8859-1, so the anchored pattern does not match. That body then decodes as UTF-8, which is the right answer for such a body anyway. A UTF-16 document without a header charset is not detected and behaves as it does now. If the header and the prolog disagree, the header wins, following normal HTTP practice. A null content type, which happens when the server sends no header, skips straight to the prolog check. In the second example the header is plain `text/xml` with no parameter and the body begins `<?xml version="1.0" encoding="GBK"?>`. Today it still comes out garbled. With the new lines the prolog match yields GBK and the text decodes correctly.

Only the response path changes. The request body keeps its UTF-8 `URLEncoder` encoding and its UTF-8 Content-Type header, since servers rely on that form and it is not in question. The javadoc of the three-argument `post` currently mentions only UTF-8 and the error stream. I extend it to state how the response is decoded, so the comment stays true. The two-argument overload delegates, so it gains the same behaviour without changes.

A test should cover several cases with the existing local exchange setup. A GBK body with `charset=GBK` in the header must decode to the original Chinese text. A GBK body with only the XML prolog must do the same. A body with an unknown charset name must fall back to UTF-8 without throwing. An error status with a declared charset must also decode correctly. The existing assertions on the UTF-8 request body keep using `read(InputStream)` and must continue to pass unchanged.

@@ -7,14 +7,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表单方式POST请求(http和https)
  */
 public class HttpXmlClient {
+
+    /**
+     * Content-Type中的charset参数
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * XML声明中的encoding属性
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      * 不带请求头的POST
@@ -27,7 +40,8 @@
     }
 
     /**
-     * POST表单参数(UTF-8编码),错误状态时读取错误流,使平台的失败应答也能返回给调用者
+     * POST表单参数(UTF-8编码),错误状态时读取错误流,使平台的失败应答也能返回给调用者;
+     * 响应按Content-Type的charset或XML声明的encoding解码,都没有时按UTF-8
      * @param url 请求地址
      * @param params 表单参数
      * @param headers 请求头
@@ -59,7 +73,7 @@
                 return null;
             }
             try (InputStream stream = in) {
-                return read(stream);
+                return read(stream, connection.getContentType());
             }
         } catch (IOException e) {
             return null;
@@ -74,11 +88,42 @@
      * 读取全部内容(UTF-8)
      */
     static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按响应声明的字符集读取全部内容:先取Content-Type的charset,再取XML声明的encoding,都没有或无法识别时按UTF-8
+     */
+    static String read(InputStream in, String contentType) throws IOException {
+        byte[] data = readBytes(in);
+        Charset charset = charsetOf(contentType == null ? null : CONTENT_TYPE_CHARSET.matcher(contentType));
+        if (charset == null) {
+            int length = Math.min(data.length, 256);
+            charset = charsetOf(XML_ENCODING.matcher(new String(data, 0, length, StandardCharsets.ISO_8859_1)));
+        }
+        return new String(data, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /**
+     * 匹配到的字符集名称,不存在或无法识别时为null
+     */
+    private static Charset charsetOf(Matcher matcher) {
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toByteArray();
     }
 }
